When no user id is stored, opening the message center starts the refresh indicator and it never stops, and nothing tells the user why the list is empty. After logging in elsewhere and coming back, the list stays empty. The screen should stop refreshing, give a short hint, and load once a user is available.

initViews calls refreshLayout.beginRefreshing(), which reaches loadMessageIndex. That method reads the stored user id and only sends the UserIndexRequest when it is non-empty. When it is empty there is no else branch. No request goes out, so no response handler ever finishes the refresh. The header keeps spinning and the user gets no explanation. The same happens on every manual pull. The userId field is also captured only once, in initViews. So if the user logs in from another screen and comes back to this activity, nothing triggers a new load.

In loadMessageIndex I add an else branch that calls refreshLayout.endRefreshing() and shows a short Toast asking the user to log in first. It belongs there because that method already makes the empty-id decision on every refresh. A separate check in initViews would miss manual pulls. For the reload, onResume is the natural hook because it runs every time the user returns. When the userId field is still empty, it re-reads the stored id. If one is now present, it stores it in the field and calls refreshLayout.beginRefreshing(), which reaches loadMessageIndex through the existing delegate. I only re-check while the field is empty, so users who are already logged in see no extra refresh on each resume.

For edge cases: on the very first onResume after onCreate, the field has just been read in initViews. If it is empty and still empty, nothing happens. If a user id exists, the field is non-empty and onResume does nothing new. refreshLayout is always set by initViews before onResume runs. Ending the refresh synchronously inside the begin-refresh callback should be fine for BGARefreshLayout, since the delegate is called after the layout enters the refreshing state; a test should still confirm the header returns to idle. Updating the field also means the statistic in onItemClick uses the new id, which is the right value. The Toast needs an import of android.widget.Toast.

Example with no stored id: today the header spins forever and the list stays empty. Afterwards the header stops and the hint appears. Second example: the activity was opened with no id, then the user logs in and returns. Today nothing reloads. Afterwards onResume finds the id, refreshing begins, and the index request is sent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -153,6 +154,11 @@
 		if (!TextUtils.isEmpty(userId)) {
 			UserIndexRequest userIndexRequest = new UserIndexRequest(userId);
 			NetworkManager.getInstance(this).sendRequest(userIndexRequest, new MessageCenterResponseHandler(this));
+		} else {
+			// No request will finish this refresh, so stop the header here and tell the user why
+			// the list stays empty.
+			refreshLayout.endRefreshing();
+			Toast.makeText(this, "请先登录后查看消息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -181,6 +187,15 @@
 	public void onResume() {
 		super.onResume();
 		DataUtil.getInstance().doOnResume(this);
+
+		// The page was opened without a stored user id; if one exists now (e.g. after logging in
+		// elsewhere), load the message index.
+		if (TextUtils.isEmpty(userId)) {
+			userId = ShareSaveUtil.doGetUserID(this);
+			if (!TextUtils.isEmpty(userId)) {
+				refreshLayout.beginRefreshing();
+			}
+		}
 	}
 
 	@Override
